The image-to-PDF export puts images off the page or in awkward places. A portrait image that is nearly square is scaled by its height alone, so its width can run past the right edge of the A4 page and get cut off. Landscape photos are shrunk onto a portrait page. Small images flow one after another onto the same page, and everything sits at the top rather than in the middle. Each image should get its own page with a matching orientation, be scaled so that all of it is visible, and be centred. Progress and result reporting must stay as it is.

Today `Pdf` opens one A4 document with zero margins and adds each image through `doc.add(img)`. The scale comes from `getPercent3`. That method picks a single dimension: when `h>w` it scales the height to 838 points, and otherwise it scales the width to 590 points. The result is rounded to an int percent. `Image.MIDDLE` centres the image horizontally within the text flow, and nothing else controls where it lands.

The underlying problem is that `getPercent3` only bounds one side. Take an image with h=1000 and w=900. The height wins, 838/1000*100 is 83.8, and that rounds to 84. The scaled image is then 840 points tall and 756 wide. That is wider than the 590 the method itself uses for the width case, and wider than the page. The page in this library is probably 595 by 842 points. With zero margins, that image simply runs off the right side. Any image whose height exceeds its width by less than the page's aspect ratio hits this.

The second problem comes from using the flow layout. Take a wide image, h=600 and w=1000. It is scaled to 59 percent, which gives 590 by 354, and it sits at the top of a portrait page. A second image of the same shape fits underneath it, so both share one page. A scanned or photographed document exported this way gets pages with two photos stacked and empty space at the bottom. That is rarely what someone converting pictures into a document expects. Landscape pictures also use less than half of a portrait page.

What I want is one image per page. Each page is portrait A4, or A4 rotated to landscape when the image is wider than tall. The image is scaled so that both width and height fit, and it is centred on both axes. I could try to patch `getPercent3` so it also clamps the other side, but that would still leave images flowing together and top-aligned. It would also never give a landscape page. The layout itself has to change, not just the number.

For the scale, a new method computes the minimum of the available width over the image width and the available height over the image height, times 100, and returns it as a float. Keeping it a float matters. Rounding to an int percent, as the old methods do, can push a fitted image a fraction of a percent over the bound. `scalePercent` already accepts a float. The old targets of 838 and 590 left a few points of slack against the page. I keep the same idea as an explicit `PAGE_MARGIN` of 2.5 points on each side, so the available area is the page size minus twice that. Images smaller than the page still get enlarged to fill it, as `getPercent3` did. I do not want to change that behaviour as a side effect.

Orientation gets its own small method. It returns `PageSize.A4.rotate()` when w > h and `PageSize.A4` otherwise. Square images stay portrait, which matches how `getPercent3` treats a square as the width case on a portrait page. I pass the chosen `Rectangle` into the fit computation rather than recomputing the page there, so the two cannot disagree. That needs an import of `com.lowagie.text.Rectangle`.

For placement I stop using `doc.add`. I set an absolute position on the scaled image and draw it through the writer's direct content. `PdfWriter.getInstance` already returns the writer, so I keep that reference. The position is half of the page width minus the scaled width, and half of the page height minus the scaled height. `addImage` on the direct content rejects images without an absolute position by throwing `DocumentException`, which the existing catch already turns into an "error" callback. The old `setAlignment(Image.MIDDLE)` call becomes meaningless, so it goes.

The page size has to be known before a page exists, and that changes when the document is opened. `setPageSize` only affects the next page, and the first page is created by `open`. So the loop loads the image, picks its page and calls `setPageSize`. For the first image it then opens the document. For every later image it calls `newPage`. Because each earlier page has an image drawn on it, `newPage` really starts a fresh page. This is what gives one image per page regardless of size.

An empty list needs care. The old code always opened the document before the loop and then closed it. If the open now only happens inside the loop, an empty list would reach `doc.close()` on a document that was never opened. So before closing I check `doc.isOpen()` and open it if needed. An empty list then goes through exactly the same open-then-close sequence as before, and whatever the library does with a pageless document stays unchanged.

The callbacks stay as they are. The progress event still fires with `i + ""` right after each image is placed. The success branch still requires the file to exist and be non-empty and passes `file.getPath()`. The error branches still send "error" with empty strings. One ordering difference exists: if the first image cannot be loaded, `Image.getInstance` now fails before the document is opened rather than after. The exception type and the callback are the same, so a caller cannot tell. The signatures of `Pdf` and `imgOfPdf` do not change. The view model's call to `imgOfPdf` with a context, a path, a list and a callback compiles and behaves the same apart from the nicer layout.

`getPercent`, `getPercent2` and `getPercent3` are public and may well be used elsewhere, so they stay untouched. I add a comment on `getPercent3` saying that `Pdf` no longer relies on it, so nobody assumes it still drives the export. The header comment claims "one A4 PDF… scaling each image to fit the page", and the comment inside `Pdf` says scaled sizes are measured against the full page. Both need rewording to describe per-image pages, orientation, fitting on both axes and centring.

Here are the new numbers for the two examples. For h=1000 and w=900 the page is portrait and the available area is 590 by 837. The minimum of 590/900 (about 0.656) and 837/1000 (0.837) gives about 65.6 percent. The image becomes 590 wide and about 655.6 tall, placed at x=2.5 and y of roughly 93.2, fully on the page. For h=600 and w=1000 the page is landscape with an available area of 837 by 590. The minimum of 0.837 and about 0.983 gives 83.7 percent. The image becomes 837 by 502.2, at x=2.5 and y of roughly 46.4. A second such image gets its own page.

A caller will notice that small images no longer share a page, so page counts equal image counts. Wide images now appear on landscape pages. A test should build PDFs from a few synthetic images: near-square portrait, wide landscape, square, and one much smaller than the page. It should check that the page count equals the image count and that landscape images sit on rotated pages. It should check that each image's bounds stay inside the page by at least the margin, and that the left and right gaps match, as do the top and bottom gaps. It should also check that the progress callback fires once per index in order, and that success still carries the output path.

@@ -1,6 +1,8 @@
 /*
- * Builds one A4 PDF from a list of image file paths using the com.lowagie PDF library, scaling
- * each image to fit the page, and reports progress and outcome through a static callback. imgOfPdf
+ * Builds one A4 PDF from a list of image file paths using the com.lowagie PDF library. Each image
+ * gets its own page, landscape when the image is wider than tall and portrait otherwise, and is
+ * scaled so that both its width and height fit inside the page, then centred on it. Progress and
+ * outcome are reported through a static callback. imgOfPdf
  * stores the callback in listen before calling Pdf, and Pdf dereferences listen on every event, so
  * listen must be set first. saveImageToGallery writes Bitmaps to JPEG files and returns their
  * paths in the list form Pdf takes.
@@ -14,6 +16,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.jalmebex.libcore.interfier.CusKeyValueInterface;
 import com.jalmebex.libcore.utils.FileUtil;
@@ -33,33 +36,55 @@
      * every event.
      */
     public static CusKeyValueInterface listen;
+    /**
+     * Gap in points kept between an image and every edge of its page.
+     */
+    private static final float PAGE_MARGIN = 2.5f;
     public static File Pdf(ArrayList<String> imageUrllist, String mOutputPdfFileName) {
-        // A4 page with zero margins on all four sides, so the scaled image sizes below are
-        // measured against the full page.
+        // Zero document margins: every image is placed at an absolute position on its own page,
+        // and the gap to the page edges comes from PAGE_MARGIN alone. The page size is chosen per
+        // image, so the document is opened only once the first image is known.
         Document doc = new Document(PageSize.A4, 0, 0, 0, 0);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mOutputPdfFileName);
             //实例化PdfWriter对象
-            PdfWriter.getInstance(doc, fos);
-            //打开文档
-            doc.open();
+            PdfWriter writer = PdfWriter.getInstance(doc, fos);
             //逐个读取图片
             for (int i = 0; i < imageUrllist.size(); i++) {
                 Image img = Image.getInstance(imageUrllist.get(i));
 
+                // Landscape A4 for images wider than tall, portrait A4 otherwise. The size set
+                // here applies to the page opened next.
+                Rectangle page = getPageSize(img.getHeight(), img.getWidth());
+                doc.setPageSize(page);
+                if (i == 0) {
+                    //打开文档
+                    doc.open();
+                } else {
+                    // One image per page, however small the images are.
+                    doc.newPage();
+                }
 
                 //设置图片的显示比例
-                int  percent3  = getPercent3(img.getHeight(), img.getWidth());
-                img.setAlignment(Image.MIDDLE);
-                img.scalePercent(percent3);
-                doc.add(img);
+                float percent = getFitPercent(img.getHeight(), img.getWidth(), page);
+                img.scalePercent(percent);
+                // Centre the scaled image horizontally and vertically on its page.
+                img.setAbsolutePosition((page.getWidth() - img.getScaledWidth()) / 2,
+                        (page.getHeight() - img.getScaledHeight()) / 2);
+                writer.getDirectContent().addImage(img);
 
                 // Sends a progress event carrying the zero-based index of the image just added, as
                 // a string.
                 listen.onListenClink("", "", i + "");
             }
 
+            // An empty list never reaches the open call inside the loop; open the document here
+            // so it is closed the same way as before.
+            if (!doc.isOpen()) {
+                //打开文档
+                doc.open();
+            }
             //关闭document
             doc.close();
             File file = new File(mOutputPdfFileName);
@@ -109,6 +134,10 @@
         p=Math.round(p2);
         return p;
     }
+    /**
+     * Scales by height to 838 or by width to 590 depending on orientation, bounding only one side.
+     * Pdf no longer uses it and fits images with getFitPercent instead; it is kept unchanged.
+     */
     public static int getPercent3(float h,float w){
         int p=0;
         float p2=0.0f;
@@ -120,6 +149,29 @@
         p=Math.round(p2);
         return p;
     }
+    /**
+     * Chooses the page for an image: landscape A4 when the image is wider than tall, portrait A4
+     * otherwise (square images included).
+     */
+    public static Rectangle getPageSize(float h, float w) {
+        if (w > h) {
+            return PageSize.A4.rotate();
+        }
+        return PageSize.A4;
+    }
+
+    /**
+     * Scale, in percent, at which an image of height h and width w fits inside page with
+     * PAGE_MARGIN left on every side. Both dimensions are bounded, so neither can run off the
+     * page; small images are enlarged to fill the page, as before.
+     */
+    public static float getFitPercent(float h, float w, Rectangle page) {
+        float availableWidth = page.getWidth() - 2 * PAGE_MARGIN;
+        float availableHeight = page.getHeight() - 2 * PAGE_MARGIN;
+        float p = Math.min(availableWidth / w, availableHeight / h) * 100;
+        return p;
+    }
+
     public static void imgOfPdf(Context mContext, String outputPdfFileName, ArrayList<String> infoBitmaplist,   CusKeyValueInterface clink) {
         listen = clink;
         Pdf(infoBitmaplist, outputPdfFileName);
